The file name field in the PKCS#12 identity dialog has no handling for a file dragged from the desktop or a file manager. Dropping a file on the field should put its path there, replacing any earlier text, without moving the file. With several files, the first one counts. This saves retyping long paths.

The file name field is a plain single-line `Text` whose only listener here is the `SWT.Modify` one that calls `updateOkButton()`. Nothing registers it as a place where files can be dropped, so a user who already has the identity file in front of them in a file manager gets no help from this field. The path is all the field needs, and a file drag carries exactly that.

I attach a `DropTarget` to `fileNameText` itself rather than to the whole shell, because the field is where the path ends up and the password field should not react to a file. `FileTransfer` is the only accepted type, and it delivers a `String[]` of paths. The listeners can be lambdas through `addListener`, as the field already does for `SWT.Modify`, which is shorter than an adapter class. The drop goes through `setText`, so the existing modify listener runs and OK is re-evaluated just as after typing.

The operation needs care. A drag without modifier keys arrives as the default operation, and a move could let the source remove its file. I therefore set `event.detail` to `DND.DROP_COPY` on entry and again whenever the modifier keys change. The dropped data can be null if the transfer fails, so the array is checked before use. One side effect still has to be checked: on platforms where a text field accepts dragged text by itself, that probably stops working, since only files are accepted now.

Suppose the field holds `old.p12` and the user drops `/home/a/id.p12`. Today no code here responds to that drop; afterwards the field reads `/home/a/id.p12`. Dropping `/tmp/a.p12` and `/tmp/b.p12` together gives `/tmp/a.p12`, assuming the transfer lists them in that order. A test should pin down both cases, plus a null payload leaving `old.p12` in place. The caller constructs the dialog with a shell and calls `open()`, and neither needs to change.

@@ -15,6 +15,10 @@
 import com.galvedor.swt.SWTHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -106,6 +110,20 @@
 		fileNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Each edit re-checks whether OK may be enabled.
 		fileNameText.addListener(SWT.Modify, (event) -> updateOkButton());
+
+		// A file dropped on the field replaces the typed path.
+		DropTarget dropTarget = new DropTarget(fileNameText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		// Always ask for a copy, so that a drop never moves the source file.
+		dropTarget.addListener(DND.DragEnter, (event) -> event.detail = DND.DROP_COPY);
+		dropTarget.addListener(DND.DragOperationChanged, (event) -> event.detail = DND.DROP_COPY);
+		dropTarget.addListener(DND.Drop, (event) -> {
+			// Only the first of several dropped files is used.
+			String[] droppedFiles = (String[]) event.data;
+			if (droppedFiles != null && droppedFiles.length > 0) {
+				fileNameText.setText(droppedFiles[0]);
+			}
+		});
 
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gridData.widthHint = ui.cx(80);
